Every child tile comes up with its edit and delete icons, even on a screen that only wants the user to pick a child. Let a screen ask for tiles without those two icons, so profiles cannot be changed or removed there by accident. Screens that ask for nothing keep both icons.

When a child tile is bound, the code switches the tick in ivSelected and then goes straight on to give ivUserChildDelete a click listener that starts the shared dialog. Nothing at that point decides whether the icon belongs on the tile, and no visibility is set for it. The only setting next to this, setSelectMax, takes a number of children and says nothing about what a tile offers. A screen meant purely for choosing a child therefore has no way to ask for plainer tiles.

I want a boolean on the adapter, true by default, with a setter beside setSelectMax, and I want the bind step to turn it into a visibility for both icons. Leaving the click listeners unattached would be the other route, but then the icons would still be drawn and do nothing when tapped. Hiding the views removes the offer and the tap together. One flag for both icons is enough, since a picker screen wants neither.

Holders are recycled, so the visibility has to be set in both directions on every bind, just as the tick is. For a child tile today, the bind leaves both icons however the layout has them, which is probably visible. With the flag untouched, both are set to VISIBLE; after setManageIconsShown(false), both are GONE at the next bind, while the tick still follows the checked flag. If the layout does hide either icon by default, the default case would reveal it, so that is worth checking.

The setter only stores the value, as setSelectMax does, so a screen calls it before attaching the adapter or refreshes afterwards, and the comment should say so. A dialog that is already open is not closed by the change. A test should bind a child with the default and expect both icons visible, then switch the flag off, rebind the same holder and expect both gone, then switch it on again and expect them back.

@@ -154,6 +154,20 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Whether child tiles show their edit and delete icons; a screen that only picks a child can
+     * turn them off.
+     */
+    private boolean manageIconsShown = true;
+
+    /**
+     * Shows or hides the edit and delete icons together. This method triggers no refresh itself, so
+     * tiles already on screen change when they are next bound.
+     */
+    public void setManageIconsShown(boolean manageIconsShown) {
+        this.manageIconsShown = manageIconsShown;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -213,6 +227,10 @@
             } else {
                 viewHolder.ivSelected.setVisibility(View.GONE);
             }
+            // Set both ways on every bind, so a recycled tile never keeps an outdated state.
+            int manageVisibility = manageIconsShown ? View.VISIBLE : View.GONE;
+            viewHolder.ivUserChildEdit.setVisibility(manageVisibility);
+            viewHolder.ivUserChildDelete.setVisibility(manageVisibility);
             viewHolder.ivUserChildDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
